A royale crate accepts items into its 5000 slots through the item-handler capability, but those items are never saved. Only the separate list of oversized stacks goes into the crate's NBT, so whatever a pipe or hopper puts in the slots is gone once the crate is loaded again. The slot contents should survive a save and load, each stack back in its own slot. Crates with empty slots should save just what they save now, and existing saves must keep loading. Loading data that holds no slot contents should leave the slots empty.

The crate has two stores, and only one of them reaches disk. The save method writes the oversized list under "items" and does nothing else with the crate's own state. The load method reads that same key back. The 5000-slot handler is in neither path, and the comment in createHandler says outright that its contents are not part of the tag.

That would be harmless if the handler were scratch space, but it isn't. It is what the crate hands out for the item-handler capability, so any automation that talks to the crate puts real items there. The handler accepts a stack, calls sendUpdates, and looks to the player like storage. After a reload the handler is built fresh and empty, and the items have vanished without any sign of trouble.

One way out is to drop the second store and let the capability work directly on the oversized list. I decide against it. Other code treats that list as its own: RoyaleCrateBlock removes entries from it and clears it, and the tests add to it. Routing slot traffic into it would change what those callers find, and mapping a growing list of oversized entries onto numbered slots raises questions nobody needs answered to stop losing items. Saving the handler beside the list leaves the list's meaning and its "items" format alone.

ItemStackHandler already has serializeNBT and deserializeNBT, and using them as they stand is tempting. Their stored form carries the number of slots, though, and loading takes the size from the tag. For this crate the size is a fixed fact of the code, not something saved data should decide. I override both in the anonymous handler, so the tag holds only occupied slots and loading always begins from 5000. The number then lives in one constant that the constructor call and the load share.

For the stored form, each occupied slot becomes one compound with its index under "Slot" plus the stack's ordinary saved fields, gathered in an "Items" list. With 5000 slots, writing the empty ones would be wasteful, so they are skipped. The whole thing sits under a new "slots" key next to "items". It is purely an addition: nothing already stored is renamed or reshaped.

An empty handler deserves care. If it wrote an empty compound, every crate would gain a new key even when no automation ever touched it. The crate's tag probably also ends up on the dropped item when the block is broken, where an extra key could make otherwise equal items differ. So the handler returns an empty tag when nothing is stored, and the save method adds the key only when that tag has something in it.

That choice fixes what a missing key has to mean on load. For "items", a tag without the key leaves the list untouched, and I keep that as it is. For the slots, absence is exactly how an empty handler is saved, so it has to be read as empty, or stale stacks could survive loading a tag taken from an empty crate. I therefore call the load on every tag, and a missing compound comes back as an empty one with no entries to place. Data saved today has no such key and simply loads with empty slots, which matches what a reload gives now.

The other trap is notification. Every change reported through onContentsChanged calls sendUpdates, which probably needs the level, and a block entity is normally loaded before it has one. Filling slots through the public setter would fire that once per stack at the worst moment. The override resets the size and writes into the handler's backing list directly, so no change is announced during a load. Later insertions and extractions still go through onContentsChanged, which I leave alone.

Take a crate with 32 stone in slot 0 and one diamond in slot 4999, and an empty oversized list. Under the present lines, the crate writes "items" for the list and nothing about either stack, so after loading both slots are empty. Under the new lines, the tag also has "slots" with two entries, whose Slot values are 0 and 4999. Loading places 32 stone back in slot 0 and the diamond back in slot 4999, with the other 4998 slots empty.

Now take a tag edited by hand so that one entry says Slot 5000. Valid indexes run from 0 to 4999, so writing it would throw from the backing list and could break loading of the whole crate. The range check skips that entry and the rest still load; a negative index is skipped the same way. I don't run isItemValid on load: that rule governs what may be put in, and refusing something already stored would quietly delete it, which is the very failure being fixed.

A test should pin down the round trip with stacks at both ends of the range, count and item included, and check that a save with empty slots has no "slots" key. It should also load a tag without the key into a crate whose slots are filled and expect them empty, while the oversized list follows its own rule. Loading a filled tag into a crate with no level, without an exception, covers the notification trap, and a stray index of 5000 covers the range check.

One thing to check outside this class is how RoyaleCrateBlock treats a broken crate. If it carries the saved tag on the dropped item, the slot contents now travel with it, which is what a player would expect. If it also spilled the handler's stacks into the world, the two together would duplicate items. Its handling seems to centre on the oversized list, so that is probably not the case, but it is worth confirming. The comments that describe the handler as unsaved have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Block entity for a crate that keeps two separate stores. One is a list of OverSizedItemStack
  * entries, written to and read from NBT under the "items" key. The other is a 5000-slot
- * ItemStackHandler, exposed through the item-handler capability. Any slot change in that handler
- * calls sendUpdates, and the handler refuses shulker boxes and other royale crates.
+ * ItemStackHandler, exposed through the item-handler capability and kept in NBT under the "slots"
+ * key. Any slot change in that handler calls sendUpdates, and the handler refuses shulker boxes
+ * and other royale crates.
  */
 package selnenor.vault.block.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
@@ -34,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoyaleCrateBlockEntity extends BlockEntity {
+   private static final int SLOT_COUNT = 5000;
+   private static final String SLOTS_KEY = "slots";
    private final ItemStackHandler itemHandler = this.createHandler();
    private final LazyOptional<IItemHandler> handler;
    private final List<OverSizedItemStack> items;
@@ -68,6 +72,12 @@
       // Each entry is turned into a CompoundTag by OverSizedItemStack::serialize and stored under
       // "items".
       NBTHelper.writeCollection(pTag, "items", this.items, CompoundTag.class, OverSizedItemStack::serialize);
+      // The key is left out when every slot is empty, so a crate with unused slots gets no extra
+      // data in its tag.
+      CompoundTag slots = this.itemHandler.serializeNBT();
+      if (!slots.m_128456_()) {
+         pTag.m_128365_(SLOTS_KEY, slots);
+      }
    }
 
    public void m_142466_(CompoundTag pTag) {
@@ -77,13 +87,59 @@
          // The existing list is passed as the target that deserialized entries go into.
          NBTHelper.readCollection(pTag, "items", CompoundTag.class, OverSizedItemStack::deserialize, this.items);
       }
+
+      // Unlike "items", a missing "slots" key means empty slots, because that is how they are saved.
+      // The lookup then gives an empty tag, which clears the handler.
+      this.itemHandler.deserializeNBT(pTag.m_128469_(SLOTS_KEY));
    }
 
    private ItemStackHandler createHandler() {
-      // Fixed at 5000 slots; the handler's contents are not part of the tag written above.
-      return new ItemStackHandler(5000) {
+      // The slot count is fixed here and never taken from saved data; only the contents are part of
+      // the tag written above.
+      return new ItemStackHandler(SLOT_COUNT) {
          protected void onContentsChanged(int slot) {
             RoyaleCrateBlockEntity.this.sendUpdates();
+         }
+
+         /**
+          * Writes the occupied slots only. The tag is empty when there are none.
+          */
+         public CompoundTag serializeNBT() {
+            ListTag entries = new ListTag();
+
+            for (int slot = 0; slot < this.stacks.size(); slot++) {
+               ItemStack stack = this.stacks.get(slot);
+               if (!stack.m_41619_()) {
+                  CompoundTag entry = new CompoundTag();
+                  entry.m_128405_("Slot", slot);
+                  entries.add(stack.m_41739_(entry));
+               }
+            }
+
+            CompoundTag nbt = new CompoundTag();
+            if (!entries.isEmpty()) {
+               nbt.m_128365_("Items", entries);
+            }
+
+            return nbt;
+         }
+
+         /**
+          * Replaces the contents of every slot. Stacks go straight into the backing list, so
+          * onContentsChanged does not run while the crate is being loaded.
+          */
+         public void deserializeNBT(CompoundTag nbt) {
+            this.setSize(SLOT_COUNT);
+            // 10 is the NBT type id of a compound tag.
+            ListTag entries = nbt.m_128437_("Items", 10);
+
+            for (int i = 0; i < entries.size(); i++) {
+               CompoundTag entry = entries.m_128728_(i);
+               int slot = entry.m_128451_("Slot");
+               if (slot >= 0 && slot < SLOT_COUNT) {
+                  this.stacks.set(slot, ItemStack.m_41712_(entry));
+               }
+            }
          }
 
          public boolean isItemValid(int slot, @NotNull ItemStack stack) {
